Deleting a phrase in a category is final. One mistaken tap loses the text, and if the user types it again, the new phrase goes to the end of the list instead of its old place.

The view model should let a screen undo the most recent phrase deletion. The phrase should return to the position it had, with the category's order values still running 1, 2, 3... without gaps. The screen also needs to know whether there was anything to undo. Once a category or all its phrases have been deleted, undo must not bring a phrase back. Existing calls must behave as they do now.

Today deleteCategoryPhraseById deletes the row through the repository, filters the phrase out of the passed list and numbers the remaining phrases from 1. After that the view model holds nothing about the deleted phrase. Adding the text again is no substitute, because a new phrase gets the largest stored order + 1 and so lands at the end. For an app whose users arrange their phrases, the lost position matters as much as the lost text.

The delete call already receives everything an undo needs: the shown list contains the whole CategoryPhrase object, and sorting that list gives its position. I therefore look the phrase up in the sorted list before the repository call and keep it with its index in a private property, as an IndexedValue from the standard library. I set the property only after the repository delete returns, so a failed delete does not offer an undo for a phrase that still exists. If the id is not in the passed list, the property becomes null, because undoing an earlier deletion at that point would surprise the user.

I keep the index and not just the old order value, because the order values are not reliably positions: a phrase that was just added can have an order far above its place in the list. Postponing the database delete until the undo chance has passed would be another way, but then the phrase would stay in the observed data and would survive if the process ended early. Deleting at once and inserting again on undo keeps the present behaviour of delete for both screens that call it.

Take ids 11, 12 and 13 with orders 1, 2 and 3, and delete 12. Under the present lines 11 keeps order 1, 13 gets order 2, and 12 is gone. The new lines do the same and also remember 12 with index 1. On undo, the others are 11 and 13: position 0 is below index 1, so 11 gets order 1, while 13 at position 1 gets order 3. Phrase 12 is then inserted with order 2. If 13 has been deleted instead and 11 is removed by other means before the undo, the remembered index 2 is larger than the one remaining phrase allows, so it is capped at 1 and 13 returns with order 2.

The order of the two writes is deliberate. Storing the shifted orders first leaves a brief gap, whereas inserting first would briefly give two phrases the same order, and an observer could then show them the wrong way round. The undo also clears the property before its first suspend call, so a second quick tap returns false and does not insert twice. The cost is that a failed insert cannot be retried, which I accept. I also filter the phrase's own id out of the passed list, in case the screen still holds a list from before the deletion.

deleteCategoryPhrases and deleteCategory must forget the remembered phrase, otherwise an undo could put a phrase into an emptied or missing category. They clear it before their repository call, so an undo that starts during the call finds nothing. They do so whatever category name is passed, which is safe because each screen appears to work on one category at a time. The remembered phrase lives only in memory, so it probably survives a configuration change with the view model, but not the end of the process.

Tests should pin down undo for the first, middle and last phrase, for the only phrase in a category, a second undo returning false, and an undo after each of the two category deletions. It still has to be checked that the repository's insert keeps the existing id of a CategoryPhrase. The undone position does not depend on that, since the order is set before the insert. The screens still need a control that calls the undo with the list they show.

@@ -2,7 +2,7 @@
  * The categories and their phrases for the add-category, add-phrase and category screens: a
  * category's phrases in their stored order, and the writes. A new category or phrase goes to the
  * end: its order is the largest stored order + 1. The writes are suspend calls on the repositories'
- * dispatcher.
+ * dispatcher. The phrase deleted last is kept in memory, so that its deletion can be undone.
  */
 package com.cydevel.tomford.MyVoice.viewmodels
 
@@ -20,6 +20,9 @@
     private val categoryRepository: CategoryRepository,
     private val categoryPhraseRepository: CategoryPhraseRepository
 ) : ViewModel() {
+
+    /** The phrase deleted last with its index in its category, or null if there is none to restore. */
+    private var lastDeletedPhrase: IndexedValue<CategoryPhrase>? = null
 
     fun getAllCategoryPhrases(categoryName: String): LiveData<List<CategoryPhrase>> =
         categoryPhraseRepository.getPhrasesFromCategory(categoryName)
@@ -40,15 +43,40 @@
 
     /**
      * Deletes the phrase, then numbers the others of categoryPhrases (the shown list) 1, 2, 3...
-     * in their order, so the category's order values stay without gaps.
+     * in their order, so the category's order values stay without gaps. The phrase is remembered
+     * for restoreLastDeletedPhrase, in place of one deleted before.
      */
     suspend fun deleteCategoryPhraseById(id: Int, categoryPhrases: MutableList<CategoryPhrase>) {
+        val deleted = categoryPhrases.sorted().withIndex().find { it.value.id == id }
         categoryPhraseRepository.deleteCategoryPhraseById(id)
+        lastDeletedPhrase = deleted
         val remaining = categoryPhrases.filter { it.id != id }.sorted()
         remaining.forEachIndexed { index, categoryPhrase -> categoryPhrase.order = index + 1 }
         if (remaining.isNotEmpty()) {
             categoryPhraseRepository.updateCategoryPhrases(remaining)
         }
+    }
+
+    /**
+     * Puts the phrase deleted last back at its old place among categoryPhrases (the shown list), or
+     * at the end if the list has become too short, and numbers the others around it. Returns false
+     * if there is no phrase to restore.
+     */
+    suspend fun restoreLastDeletedPhrase(categoryPhrases: List<CategoryPhrase>): Boolean {
+        val deleted = lastDeletedPhrase ?: return false
+        lastDeletedPhrase = null
+        val others = categoryPhrases.filter { it.id != deleted.value.id }.sorted()
+        val restoredIndex = deleted.index.coerceAtMost(others.size)
+        others.forEachIndexed { index, categoryPhrase ->
+            categoryPhrase.order = if (index < restoredIndex) index + 1 else index + 2
+        }
+        // The others first, so that no two phrases share an order value in between.
+        if (others.isNotEmpty()) {
+            categoryPhraseRepository.updateCategoryPhrases(others)
+        }
+        deleted.value.order = restoredIndex + 1
+        categoryPhraseRepository.insertCategoryPhrase(deleted.value)
+        return true
     }
 
     /** Stores the order values of a reordered list. */
@@ -57,10 +85,12 @@
     }
 
     suspend fun deleteCategoryPhrases(categoryName: String) {
+        lastDeletedPhrase = null
         categoryPhraseRepository.deleteCategoryPhrases(categoryName)
     }
 
     suspend fun deleteCategory(categoryName: String) {
+        lastDeletedPhrase = null
         categoryRepository.deleteCategory(categoryName)
     }
 }
